When a product is checked out with several packages, the `notify` value of its `CheckoutRequest` comes from the first package only. If that package has no `notify` value but a later one does, the request goes out with an empty string and the later value is silently lost.

The request should carry the first `notify` value that is actually filled in, in package order, and stay an empty string when there is none. All other request fields must stay as they are. The code that builds one product's request should also be readable separately from the handling of the product list.

`CheckoutRequestViewModelMapper.map` builds one `CheckoutRequest` per product, and each request has a single `notify` field. Today that field is filled by `it.packagesViewModel?.firstOrNull()?.notify ?: ""`. This looks at the package in first position and never at the others. The fallback to `""` applies when the list is null, when it is empty, or when the first package's `notify` is null, and an empty `notify` on the first package is passed on as it is.

The cause of the loss is that the choice is made by position and not by content. Take a product with two packages whose `notify` values are `""` and `"sms"`. The present expression picks the first package and returns `""`, so `"sms"` never reaches the request. `SubmitProcessor` passes the result of `map` directly to `dynamicUIRepository.checkout`, so nothing between the mapper and the repository call can restore the value. With the new lookup, the first package is skipped because its value is empty, and the request carries `"sms"`.

I considered joining all the values into one string, but that would put a new format into a field that the receiving side probably reads as a single value. Sending one request per distinct value is worse, because it would break the rule of one request per product. Choosing the first filled-in value keeps both the shape of the field and the number of requests. It also respects the existing preference for the earliest package: with `"sms"` followed by `"email"`, the result is `"sms"` both before and after.

The test for "filled in" needs some care. I use `isNullOrEmpty` and not `isNullOrBlank`, because a blank check would also change results that have nothing to do with this problem. A single package with `notify` set to `" "` gives `" "` today, and a blank check would turn that into `""`. With the empty check, the result can differ from today's only where today's result is `""` and a later package has something to offer. Whether whitespace-only values should be cleaned up is a separate question about input validation, and this mapper is probably not the right place for it.

The lookup gets its own private function, `mapNotify`, because the rule now needs a short explanation and would be hard to read as one more argument inside the constructor call. It takes the whole `ProductPackage`, as `mapServicePackages` already does, and returns a plain `String`. The fallback to `""` therefore stays in one place and covers a null list, an empty list and a list without any usable value.

I also move the construction of a single request out of the lambda into `mapProduct`. At present the null check on `products`, the iteration and every field assignment sit in one expression, with the product known only as `it`. After the split, `map` deals only with the list and still returns an empty list for null products. `mapProduct` receives the product and the input, from which it reads the action name and the scheduled time. `getBlackbox` is still called once for each product, so its comment moves along with the call and remains true.

Nothing changes for callers in terms of types: `map` keeps its signature, and both new functions are private. The file's opening comment lists where the parts of a request come from but does not mention `notify`, so I add the selection rule there. The rule is not obvious from the field name, and a reader should not have to find the helper to learn it.

A test should pin down the `""` then `"sms"` case, which gives `"sms"`, and the `"sms"` then `"email"` case, which must keep giving `"sms"`. It should also check that null packages, an empty package list and packages with only empty values all give `""`. One more case with two products is useful, where only the second has a filled-in value, to show that a value never crosses from one product's request into another's.

@@ -3,7 +3,8 @@
  * checkout with several products produces several requests. Every request shares the input's
  * action name and scheduled time. Each also gets a blackbox string from FraudForceManager, an ad
  * payload from CheckoutPostAdMapper when the product has an ad, and its packages from
- * mapServicePackages.
+ * mapServicePackages. A request has room for one notify value only, so it takes the first
+ * non-empty one among the product's packages.
  */
 package com.app.ralbetec.paidservice.checkout.mapper
 
@@ -27,18 +28,23 @@
 ): Mapper<CheckoutRequestViewModel, List<CheckoutRequest>> {
     override fun map(input: CheckoutRequestViewModel): List<CheckoutRequest> {
         // Null products yield an empty list rather than null.
-        return if (input.products == null) listOf()
-        else input.products.map {
-            // getBlackbox is called separately for each product, not once per checkout.
-            CheckoutRequest(
-                blackBox = fraudForceManager.getBlackbox(context),
-                notify = it.packagesViewModel?.firstOrNull()?.notify ?: "",
-                action = input.action.name,
-                ad = it.adViewModel?.let { model -> checkoutPostAdMapper.map(model) },
-                servicePackage = mapServicePackages(it),
-                scheduledAt = input.scheduledAt
-            )
-        }
+        return input.products?.map { product -> mapProduct(product, input) } ?: listOf()
+    }
+
+    /**
+     * Builds the request for a single product. The input supplies the values that all requests of
+     * one checkout share: the action name and the scheduled time.
+     */
+    private fun mapProduct(product: ProductPackage, input: CheckoutRequestViewModel): CheckoutRequest {
+        // getBlackbox is called separately for each product, not once per checkout.
+        return CheckoutRequest(
+            blackBox = fraudForceManager.getBlackbox(context),
+            notify = mapNotify(product),
+            action = input.action.name,
+            ad = product.adViewModel?.let { model -> checkoutPostAdMapper.map(model) },
+            servicePackage = mapServicePackages(product),
+            scheduledAt = input.scheduledAt
+        )
     }
 
     /**
@@ -64,4 +70,15 @@
         }
     }
 
+    /**
+     * Returns the first non-empty notify value in package order, or an empty string when no package
+     * has one. Values of later packages are ignored once one is found.
+     */
+    private fun mapNotify(productPackage: ProductPackage): String {
+        return productPackage.packagesViewModel
+            ?.firstOrNull { packageViewModel -> !packageViewModel.notify.isNullOrEmpty() }
+            ?.notify
+            ?: ""
+    }
+
 }
